The end minion's head input is applied without any checks. body_head carries the large body block as well as the two small cubes, so a full ±90° head pitch tips the whole minion onto its back or face. A NaN or infinite yaw or pitch is also stored as-is and wrecks the pose. Keep the head pitch within a modest range, and fall back to a neutral head for non-finite input.

Today m_6973_ converts netHeadYaw and headPitch straight from degrees to radians and writes them into body_head.f_104204_ and body_head.f_104203_. It does not look at the values first. That would be fine for a separate head part, but here body_head is the part that holds the 11.155 by 8.924 by 6.693 body cube, and it pivots at 0, 24, 0. Any pitch therefore tilts the entire torso. When the minion looks straight up or down, a pitch of 90 gives f_104203_ = π/2, about 1.571, and the body lies flat while the legs and arms stay upright. The second weakness is non-finite input. A NaN or infinite yaw or pitch passes through the division and lands in the rotation field unchanged. Once the part's angle is not finite, the model cannot be posed sensibly.

The obvious alternative is to split the head cubes into their own part, but that changes the layer definition and the names the constructor reads, which saved layer registrations rely on. Instead I keep the mesh and bound the input. Pitch is clamped to ±30 degrees, so the body can nod without falling over. Yaw gets no range limit: turning the whole minion around its vertical axis never looks broken, and the renderer's normal yaw values, including the 90 that produces π/2, must keep mapping exactly as they do now. Both angles fall back to 0 when they are not finite, because a neutral pose is the only sensible choice when the input means nothing.

I put the limit and two small static helpers right after the constructor, ahead of createBodyLayer. One helper, finiteOrZero, replaces NaN and ±infinity with 0. The other, clampHeadPitch, runs that check first and then clamps to MAX_HEAD_PITCH. In m_6973_, the yaw goes through finiteOrZero and the pitch through clampHeadPitch before the existing division by 180/π. The comment above those lines has to describe the new bounds. The method's Javadoc stays true, because the same fields are still overwritten on every call. The limb lines are left alone.

Examples: with netHeadYaw 90 and headPitch 0, the yaw is still π/2 and the pitch is still 0. With headPitch 90, the result today is about 1.571. Afterwards it is 30 degrees, about 0.524. With headPitch -45, the result is about -0.524 instead of about -0.785. With netHeadYaw NaN, body_head.f_104204_ is NaN today and 0 afterwards. A pitch of 20 lies inside the bound and still gives about 0.349.

A test should check these cases against the model returned by the renderer. Yaw 90 should still give π/2. Pitch 90 and -90 should clamp to ±π/6. Pitch 20 should pass through unchanged. NaN or infinite yaw or pitch should give 0. The leg assertions for limbSwing 0 and limbSwingAmount 1 should still read 1 and -1.

@@ -41,6 +41,27 @@
         this.r_leg = root.m_171324_("r_leg");
         this.l_leg = root.m_171324_("l_leg");
         this.body_head = root.m_171324_("body_head");
+    }
+
+    /**
+     * Largest head pitch, in degrees, that body_head follows in either direction. body_head also
+     * carries the body block, so a larger pitch would tip the whole model over.
+     */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
+    /**
+     * Returns the angle unchanged, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float degrees) {
+        return Float.isFinite(degrees) ? degrees : 0.0F;
+    }
+
+    /**
+     * Returns the pitch limited to plus or minus MAX_HEAD_PITCH, or 0 when it is not finite.
+     */
+    private static float clampHeadPitch(float degrees) {
+        float pitch = finiteOrZero(degrees);
+        return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
     }
 
     /**
@@ -98,9 +119,10 @@
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 45 gives about 0.785.
-		// headPitch is converted the same way.
-		this.body_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// headPitch is converted the same way after being limited to MAX_HEAD_PITCH degrees either
+		// way. A yaw or pitch that is NaN or infinite is treated as 0.
+		this.body_head.f_104204_ = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+		this.body_head.f_104203_ = clampHeadPitch(headPitch) / (180F / (float) Math.PI);
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 	}
 }
